Every setter in the location and session cache rewrites all eight stored values from memory, not just the one being set. If the instance came from the no-context getter and was never loaded, a single call such as setting the state erases the stored cookie, city and everything else. The same rewrite brings back values that another part of the app deliberately cleared from the file. Saving a full location also takes five separate synchronous writes, with mixed old and new values in between. Each setter should persist only its own value, and callers need one call that stores a whole location at once.

The class keeps eight string fields in a singleton and mirrors them into the "Realnen" preferences file. Reading happens only in `getinsrance(Context)`, which copies all eight keys into the instance. Every public setter assigns its field and then calls a private `save(Context)`. That method opens an editor and calls `putString` for all eight keys from the current field values before committing. Persistence is therefore always "dump the whole object", and the object is the source of truth for every key, including keys the caller never touched.

That is safe only when the object was loaded from disk first and nothing else has written to the file since. Neither assumption holds reliably. The no-context `getinsrance()` never reads preferences, and its own comment says fields stay null until the context overload has run. The existing `save` comment admits the result: null fields make `putString` drop their keys. The app does use the no-context getter, for example to read the state and `dis_id`, so a setter reached through it is a realistic path.

Take a fresh process where the file holds cookie "abc" and city "X", and where nothing has called the context overload yet. A call to `DataManager.getinsrance().setState(ctx, "1")` today sets `state` to "1" and then puts null for latitude, longitude, city, areaId, cookie, province and dis_id. The commit leaves the file with only `state` = "1", so the cookie and city are gone. With targeted writes, the same call stores `state` = "1" and leaves "abc" and "X" where they were.

The second failure runs the other way. The comment next to the cookie read says `AddManager.clearAll` and `UserManager.clearAll` empty this same file. Suppose the singleton was loaded earlier and still holds cookie "abc" in memory, and one of those clears the file. Then some screen calls `setDis_id(ctx, "5")`. Today the full rewrite puts "abc" back on disk along with every other stale value, quietly undoing the clear. After the change, only `dis_id` = "5" is written, and the cookie stays absent from the file. I count this as a behaviour change a caller could notice. I want it, because the clear is meant to stick. The in-memory copy still holds "abc" until the next `getinsrance(context)`, as it does today, because I am not touching the read path or the cached fields.

The fix follows from the setters themselves: each one knows exactly which key it owns. I reshape the private `save` to take the key and the value and write only that key. I keep `commit()` instead of switching to `apply()`. The current comment promises synchronous writes, and callers may rely on the value being on disk when the setter returns. The boolean result stays discarded, as before. A null argument to a setter still reaches `putString` as null and removes that key, so explicit nulls behave the same.

I thought about keeping the dump-everything `save` and fixing the unloaded case by having each setter reload from disk first. That would mean calling the context overload's body inside every setter. It fixes the null wipe, but not the resurrection after a clear, because a reload-then-dump still rewrites keys the caller did not mean to change. It also doubles the disk work per call. Writing only the owned key fixes both cases and is simpler.

The second half is location. Latitude, longitude, province, city and area id describe one fact, where the user is. Saving them takes five setter calls today, and each one commits. Between calls the file can pair a new latitude with the previous city, and a crash or a concurrent reader in that window sees an inconsistent location. I add a public `setLocation(Context, Latitude, Longitude, Province, city, areaId)`. It assigns the five fields and puts the five keys in one editor with one commit. The parameter names follow the field names, capitals included, matching how the existing setters name their arguments. State, cookie and `dis_id` are not location data, so the new method leaves them alone.

The key strings now appear in the read path, the single-key setters and the location batch. Scattering the literals across three places invites a typo that would silently split a value across two keys. I introduce private constants for the file name and the eight keys, and use them in the reader, in `save` and in `setLocation`. The values are identical to today's literals: "Realnen", "latitude", "longitude", "city", "areaId", "state", "cookie", "province", "dis_id". The stored format does not change, and existing installs read their old data unchanged. The comment about lowercase keys still holds, since the constants carry those same lowercase strings.

Several comments become false and need mending. The file header says every setter "rewrites all eight keys, so object and file stay in step as long as the instance was loaded first". It must now say each setter writes only its own key, and mention that the location fields can be stored in one commit. The `save` doc comment about rewriting every field and null fields dropping keys on an unloaded instance needs to describe the single-key write. It should keep the note that an explicit null still drops the key and that `commit()` is synchronous. I also extend the no-context getter's comment: its fields still start null, but setters on such an instance no longer wipe the other stored values.

Other code that reaches this class has to keep compiling and behaving the same. The check of `getinsrance().getState() == null` still sees null on an unloaded instance, because the no-context getter is untouched. `getDis_id()` returns the field as before. `getinsrance(this).setState(this, "1")` keeps its signature and still persists "1". The test support that resets `mInstance` by reflection still finds a static field with that name. Every public setter keeps its signature. The only public addition is `setLocation`, and nothing is removed or renamed.

Edge cases I want to keep in view. If `setLocation` receives nulls, those keys are dropped in the same commit, matching the single setters. Two setters racing from different threads now each touch only their own key, which is an improvement over each one overwriting the other's key with a possibly stale cached value. The cached fields can still drift from the file when another component writes it directly. That is true today, and fixing it would mean changing the read model, which this work does not attempt.

A test should pin down three things. First, after resetting `mInstance` and storing cookie "abc" through a loaded instance, reset again and call the no-context `setState(ctx, "1")`. The file must still hold "abc" under "cookie". Second, after clearing the "Realnen" file behind a loaded instance, a `setDis_id` call must leave "cookie" absent on disk. Third, `setLocation` must write exactly the five location keys with the given values in one call and leave "state", "cookie" and "dis_id" untouched. A reload through `getinsrance(context)` must then return those five values from the getters.

Taken together, persistence becomes additive instead of destructive. Each write changes what the caller asked for and nothing else, and a location can be stored in one consistent step. The file format, the synchronous commit, and the getters' behaviour on loaded and unloaded instances all stay as they are.

@@ -2,8 +2,9 @@
  * Caches location and session values as a singleton backed by the Realnen preferences file:
  * latitude, longitude, city, province, area id, a state string, a cookie and dis_id.
  * getinsrance(context) reloads all eight fields from disk. Every setter assigns one field and then
- * rewrites all eight keys, so object and file stay in step as long as the instance was loaded
- * first. The no-context getter skips the read entirely.
+ * writes only that field's key, so values it did not touch are never rewritten from the cache and
+ * keys cleared elsewhere are not brought back. setLocation stores the five location fields
+ * together in a single commit. The no-context getter skips the read entirely.
  */
 package io.dcloud.H52F0AEB7.Manager;
 
@@ -32,9 +33,20 @@
 
     private static DataManager mInstance;
 
+    private static final String PREF_NAME = "Realnen";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_DIS_ID = "dis_id";
+
     /**
      * Does not read preferences; fields stay null until the context overload has run once in the
-     * process.
+     * process. Setters called on such an instance write only their own key, so they do not wipe
+     * the other stored values.
      */
     public static DataManager getinsrance(){
         if(mInstance==null){
@@ -50,73 +62,88 @@
         // Keys are lowercase even where the field name is capitalised, e.g. Latitude is stored
         // under "latitude" and Province under "province"; code reading the file directly must use
         // these keys.
-        SharedPreferences pref=context.getSharedPreferences("Realnen",Context.MODE_PRIVATE);
-        mInstance.Latitude=pref.getString("latitude","");
-        mInstance.Longitude=pref.getString("longitude","");
-        mInstance.city=pref.getString("city","");
-        mInstance.areaId=pref.getString("areaId","");
-        mInstance.state=pref.getString("state","");
+        SharedPreferences pref=context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        mInstance.Latitude=pref.getString(KEY_LATITUDE,"");
+        mInstance.Longitude=pref.getString(KEY_LONGITUDE,"");
+        mInstance.city=pref.getString(KEY_CITY,"");
+        mInstance.areaId=pref.getString(KEY_AREA_ID,"");
+        mInstance.state=pref.getString(KEY_STATE,"");
         // The cookie lives in the same Realnen file that AddManager.clearAll and
         // UserManager.clearAll empty, so it is lost whenever either runs.
-        mInstance.cookie=pref.getString("cookie","");
-        mInstance.Province=pref.getString("province","");
-        mInstance.dis_id=pref.getString("dis_id","");
+        mInstance.cookie=pref.getString(KEY_COOKIE,"");
+        mInstance.Province=pref.getString(KEY_PROVINCE,"");
+        mInstance.dis_id=pref.getString(KEY_DIS_ID,"");
         return mInstance;
     }
 
     /**
-     * Rewrites every field. On an instance not loaded from disk, null fields make putString drop
-     * their keys. commit() is synchronous, and its boolean result is discarded.
+     * Writes a single key and leaves every other key in the file as it is, so a setter on an
+     * instance not loaded from disk no longer erases values it never held. A null value still makes
+     * putString drop the key. commit() is synchronous, and its boolean result is discarded.
      */
-    private void save(Context context){
-        SharedPreferences pref=context.getSharedPreferences("Realnen",Context.MODE_PRIVATE);
+    private void save(Context context,String key,String value){
+        SharedPreferences pref=context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=pref.edit();
-        editor.putString("latitude",Latitude);
-        editor.putString("longitude",Longitude);
-        editor.putString("city",city);
-        editor.putString("areaId",areaId);
-        editor.putString("state",state);
-        editor.putString("cookie",cookie);
-        editor.putString("province",Province);
-        editor.putString("dis_id",dis_id);
+        editor.putString(key,value);
         editor.commit();
     }
 
     public void setLatitude(Context context,String Latitude) {
         this.Latitude = Latitude;
-        save(context);
+        save(context,KEY_LATITUDE,Latitude);
     }
 
     public void setLongitude(Context context,String Longitude) {
         this.Longitude = Longitude;
-        save(context);
+        save(context,KEY_LONGITUDE,Longitude);
+    }
+
+    /**
+     * Stores latitude, longitude, province, city and area id together in one commit, so the file
+     * never holds a new position next to the previous city. State, cookie and dis_id are left as
+     * they are. Null arguments drop their keys, as with the single setters.
+     */
+    public void setLocation(Context context,String Latitude,String Longitude,String Province,String city,String areaId){
+        this.Latitude=Latitude;
+        this.Longitude=Longitude;
+        this.Province=Province;
+        this.city=city;
+        this.areaId=areaId;
+        SharedPreferences pref=context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=pref.edit();
+        editor.putString(KEY_LATITUDE,Latitude);
+        editor.putString(KEY_LONGITUDE,Longitude);
+        editor.putString(KEY_PROVINCE,Province);
+        editor.putString(KEY_CITY,city);
+        editor.putString(KEY_AREA_ID,areaId);
+        editor.commit();
     }
 
     public void setCity(Context context,String city) {
         this.city = city;
-        save(context);
+        save(context,KEY_CITY,city);
     }
 
     public void setAreaId(Context context,String areaId) {
         this.areaId = areaId;
-        save(context);
+        save(context,KEY_AREA_ID,areaId);
     }
     public void setState(Context context,String state) {
         this.state = state;
-        save(context);
+        save(context,KEY_STATE,state);
     }
     public void setCookie(Context context,String cookie) {
         this.cookie = cookie;
-        save(context);
+        save(context,KEY_COOKIE,cookie);
     }
 
     public void setProvince(Context context,String Province){
         this.Province=Province;
-        save(context);
+        save(context,KEY_PROVINCE,Province);
     }
     public void setDis_id(Context context,String dis_id) {
         this.dis_id = dis_id;
-        save(context);
+        save(context,KEY_DIS_ID,dis_id);
     }
 
     public String getDis_id() {
